The saved-sites screen copes badly when something fails. An error while the saved sites are read takes the screen down after the grid's list has already been emptied. An error while the default sites are stored on first launch does the same, and those sites are never offered again. If the loading dialog cannot be shown on a back press, the press does nothing and the user is stuck.

Failed reads should keep the current grid and tell the user, failed seeding should be retried on a later launch when nothing was stored, and back should always lead out. Log messages should say what failed.

Three operations on this screen can fail at runtime, and each fails in an unhelpful way: reading the saved sites in reloadAdapter, storing the default sites in onCreate, and showing the loading dialog in onBackPressed. The first two have no handling at all. The third has a catch that swallows the problem and leaves the user where they were. I want each of them to end in a state the user can carry on from, with a log line that names the operation.

In reloadAdapter the order of steps is the real weakness. The shared bookmarkList is cleared first, then a repository is created, and only then are the rows fetched. If getAll throws, the list is already empty and the exception travels on to whoever called. Since the list lives in the companion object, what is lost there is shared state, not just one screen's copy. A click listener also calls this method, so a failed read can surface from an ordinary tap.

The cure is to fetch first and clear second. With the rows held in a local value, a throwing getAll leaves bookmarkList as it was. Take a list of 11 sites and a read that throws: today the list goes from 11 to 0 and the exception escapes; afterwards the list stays at 11, a toast reads "Could not load saved sites", and the exception goes to the log. With a read that returns 12 rows, both versions end with 12 rows in the list and a new adapter on the grid.

I considered returning early from the failure branch, but that would leave recyclerAdapter unassigned if the very first read fails. It is a lateinit field in the companion, and other classes probably read it, so an early return would trade one crash for another. Building the adapter after the try in every case avoids that. The grid then shows whatever the list holds, which is the previous content or, on a first launch, the default sites that were just added in memory.

Seeding has a subtler fault. The "arraylist" flag is set to true as soon as the default sites are in the in-memory list, before a single one has been inserted. If the first insert throws, onCreate fails, yet the flag write has already been queued and probably reaches disk. The next launch then sees true, skips the seeding block, and opens with an empty list. The flag claims that something is stored when nothing is.

So the flag has to follow the inserts. The question is what to do when only some of them succeed. Retrying everything until all eleven are in could insert the early ones a second time, and I would have to check how SavedSite is keyed before relying on the database to reject repeats. Wrapping the loop in a transaction would be tidier, but it needs a call on the database object that this code does not make today. I prefer a simple rule: each site is tried on its own, and the flag is set once at least one is stored.

With concrete values: if all 11 inserts work, the stored count is 11 and the flag becomes true, as now. If the fourth one fails, today the loop stops with three stored and the exception leaves onCreate; under the new rule the log says "Could not store default site 4 of 11", the other ten are stored, and the flag becomes true. If all 11 fail, the count is 0, the flag stays false, and a later launch tries again. On a launch where the flag is already true the list is empty, the loop does not run, and nothing is written.

One detail in that loop matters for the count. The insert goes through a safe call, so a null DAO would skip the insert silently and still look like success. Since updateSaved on the line before already insists on a DAO, I use the same assertion for the insert, so that a site only counts when the insert has really been called. There is a small remaining window: apply is asynchronous, so a process killed right after the inserts could seed twice. That seems a better risk than never seeding.

In onBackPressed the catch prints the exception and stops. The comment there spells out the case: if the dialog has no window, requireNonNull throws, and the press neither shows the dialog nor finishes. As long as the interstitial is held and the dialog keeps failing, every further press ends the same way. Several click listeners call onBackPressed too, so on-screen controls would be just as dead. Falling back to finish is the natural answer, because that is what a press does when no interstitial is held.

Before finishing I also dismiss the dialog. If something throws after show has succeeded, a non-cancelable dialog would otherwise still be attached to an activity that is closing. Dismissing a dialog that was never shown is harmless. The successful path keeps its 1500 ms delay and its StartupTaskRunnable with code 1, and a press without an interstitial still simply finishes.

For the messages, the existing line logs "Exception" glued to the exception's text under ContentValues.TAG, a platform constant that says nothing about this screen. A tag of its own makes the entries findable, and passing the exception to Log.e keeps the stack trace, so the separate printStackTrace is no longer needed and the ContentValues import goes with it. I catch RuntimeException in all three places, as the back handler already does; it covers both SQLite failures and a failed null assertion. Creating the repository stays outside the guards, so the shared field is always assigned before anyone uses it.

A test should pin down four things: a read that throws leaves the list's content alone and still sets an adapter; a single failing insert leaves the others stored and the flag true; eleven failing inserts leave the flag false; and a back press with a held interstitial and a failing dialog finishes the activity. One effect I accept is that a lasting read failure shows the toast on every reload. It is repetitive, but it is honest about the state of the grid.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.ContentValues
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -126,6 +125,9 @@
      * any other instance; a lateinit member throws if it is read before onCreate assigns it.
      */
     companion object SharedState {
+        /** Tag for every error this screen logs. */
+        private const val LOG_TAG = "Webmain"
+
         @JvmField var isPaused: Boolean = false; lateinit  var urlInput:EditText
         lateinit var recyclerAdapter: ItemListAdapter
         lateinit var bookmarkList: ArrayList<SavedSite>
@@ -138,15 +140,24 @@
     }
 
     /**
-     * Rebuilds the grid from the database: empties the shared list, opens a fresh repository,
-     * copies every row from getAll into the list and wraps it in a new adapter. It needs
+     * Rebuilds the grid from the database: opens a fresh repository, reads every row from getAll,
+     * replaces the content of the shared list with them and wraps it in a new adapter. If the rows
+     * cannot be read, the list keeps what it held and a toast tells the user. It needs
      * bookmarkList created and recyclerView bound, which onCreate does before the first call.
      */
     fun reloadAdapter() {
-        bookmarkList.clear()
         // Each call replaces the shared repository, including the one onCreate made.
         webdbRepository = WebdbRepository(this)
-        bookmarkList.addAll(webdbRepository.database!!.getWebSaverDao()!!.getAll())
+        try {
+            // Read before clearing, so a failed read leaves the list untouched.
+            val storedSites = webdbRepository.database!!.getWebSaverDao()!!.getAll()
+            bookmarkList.clear()
+            bookmarkList.addAll(storedSites)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read the saved sites, keeping the current list", e)
+            Toast.makeText(this, "Could not load saved sites", Toast.LENGTH_SHORT).show()
+        }
+        // Built after a failed read too, so the shared recyclerAdapter is always assigned.
         recyclerAdapter = ItemListAdapter(this, bookmarkList)
 
         recyclerView!!.adapter = recyclerAdapter
@@ -181,15 +192,14 @@
 
     /**
      * With an interstitial held, shows a non-cancelable, transparent loading dialog and schedules
-     * StartupTaskRunnable with code 1 after 1500 ms instead of finishing; without one, the
-     * activity simply finishes.
+     * StartupTaskRunnable with code 1 after 1500 ms instead of finishing; without one, or if the
+     * dialog cannot be shown, the activity simply finishes.
      */
     override fun onBackPressed() {
         try {
             if (interstitialAd != null) {
                 // requireNonNull throws if the dialog has no window; that RuntimeException lands
-                // in the catch below, which only logs, so the press then neither shows the dialog
-                // nor finishes.
+                // in the catch below, which finishes the activity without the dialog.
                 Objects.requireNonNull<Window>(loadingDialog?.window).setBackgroundDrawableResource(android.R.color.transparent)
                 loadingDialog?.setContentView(R.layout.ad_loading_dialog)
                 loadingDialog?.setCancelable(false)
@@ -199,8 +209,10 @@
                 finish()
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
-            Log.e(ContentValues.TAG, "Exception" + e.message)
+            Log.e(LOG_TAG, "Could not handle the back press normally, closing the screen", e)
+            // The dialog is not cancelable, so it must not stay up if the failure came after show.
+            loadingDialog?.dismiss()
+            finish()
         }
     }
 
@@ -265,8 +277,8 @@
         val sharedPrefsEditor = sharedPrefs.edit()
 
         // First-run seeding: the "arraylist" flag in the "test" preferences starts false, so the
-        // eleven default sites are added once. The flag is then set, so later launches skip this
-        // block and leave the list empty.
+        // eleven default sites are added to the list. The flag is set further down, once at least
+        // one of them is stored; later launches then skip this block and leave the list empty.
         if (!sharedPrefs.getBoolean("arraylist", false)) {
             bookmarkList.add(
                 SavedSite(
@@ -367,23 +379,35 @@
                     false
                 )
             )
+        }
+
+
+        webdbRepository = WebdbRepository(this)
+
+        // The loop body runs only right after seeding, since the list is otherwise empty; each
+        // seeded site is inserted into the database, with updateSaved called before every insert.
+        // A site that cannot be stored is logged and skipped, so it does not cost the others.
+        var storedCount = 0
+        for ((index, element) in bookmarkList.withIndex()) {
+            try {
+                webdbRepository.database!!.getWebSaverDao()!!.updateSaved(true.toString())
+                webdbRepository.database!!.getWebSaverDao()!!.insert(element)
+                storedCount++
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not store default site ${index + 1} of ${bookmarkList.size}", e)
+            }
+        }
+
+        // With nothing stored the flag stays false and a later launch seeds again. One stored site
+        // is enough to set it, because seeding again could then store that site twice.
+        if (storedCount > 0) {
             // apply writes asynchronously; the flag only affects whether seeding runs on the next
             // launch, not this one.
             sharedPrefsEditor.putBoolean("arraylist", true).apply()
         }
 
-
-        webdbRepository = WebdbRepository(this)
-
-        // The loop body runs only right after seeding, since the list is otherwise empty; each
-        // seeded site is inserted into the database, with updateSaved called before every insert.
-        for (element in bookmarkList) {
-            webdbRepository.database!!.getWebSaverDao()!!.updateSaved(true.toString())
-            webdbRepository.database!!.getWebSaverDao()?.insert(element)
-        }
-
         // Replaces the in-memory seed list with what the database now holds, so the grid shows
-        // stored rows rather than the hard-coded objects.
+        // stored rows rather than the hard-coded objects; only a failed read leaves those in place.
         reloadAdapter()
 
         urlInput.setOnEditorActionListener(WebmainUrlEditorListener(this))
